The group list on the More screen crashes as soon as one group arrives with a tag color that `Color.parseColor` cannot read. A null color does the same. Common near-misses from the server trigger it: a hex value without the leading '#', three- or four-digit shorthand such as "#f60", or stray surrounding whitespace. One bad group takes down the whole screen.

Wanted:
- Those near-miss forms should resolve to the color they clearly mean.
- Anything truly unreadable or missing should show a neutral tag color.
- Values that parse today, including named colors, must look exactly as they do now.

Today `convert` takes the group's color string and passes it straight to `Color.parseColor`, whose result goes to `setBackgroundColor` on the tag view. The comment above that call already admits the weakness. An unrecognized string throws `IllegalArgumentException`, and a null color also fails. Nothing catches either one. The exception escapes the adapter's bind, so the RecyclerView that hosts the groups fails, and with it the activity that built the adapter. The colors come from the server response, so the app has no control over their exact form.

`Color.parseColor` is strict. With a leading '#' it accepts exactly six or eight hex digits. Without one it looks the string up in a small table of color names. So "#f60" throws, because shorthand is not supported. "FF6600" throws, because with no '#' it is treated as a name and no such name exists. " #FF6600" with a leading space throws for the same reason. Anything else malformed throws too, for example "#zzzzzz", where the number parse fails.

These are honest attempts at a color, and each kills the screen.

I want the tag color to be read the way the data clearly intends, and never to throw. The order of attempts matters so that nothing that works today changes:
- First trim the value and hand it to `Color.parseColor` unchanged. Anything accepted today, including named colors like "red", gives exactly the same int as before.
- Only if that throws, strip an optional '#'.
- If what remains is three or four characters, widen each digit to two, turning #RGB into #RRGGBB and #ARGB into #AARRGGBB.
- If the result is then six or eight characters long, parse it with a '#' in front.
- Every other outcome, and a second parse failure, gives a fallback color.

Trying the strict parse first is the reason named colors survive. If I stripped and widened before the first attempt, "red" (three letters) would become "rreedd" and fail.

The fallback is a private constant set to `Color.LTGRAY`. A light gray tag reads as "no particular color" next to the colored ones and does not suggest a meaning the server never sent.

I keep the logic in a private static helper on the outer adapter, `parseTagColor`, rather than inline in `convert`. It needs two parse attempts and a widening loop, which would bury the bind code. As a pure function of a string it is also easy to test on its own.

I considered wrapping the existing call in a plain try/catch with a fallback. That stops the crash, but shorthand and '#'-less values would still show gray even though the intended color is obvious. The lenient second pass costs little and keeps server colors faithful.

I also considered rejecting bad colors earlier, when the response is parsed. That would spread color rules into the model layer for a concern that only this adapter has.

A detail in the edge cases: a string of only whitespace trims to "", and `Color.parseColor("")` probably fails by indexing the first character. That would be a `StringIndexOutOfBoundsException`, which the `IllegalArgumentException` catch does not cover. So after trimming I check with `TextUtils.isEmpty` and return the fallback before any parse. Null is folded into the same path by treating it as an empty string. That needs the `android.text.TextUtils` import.

`NumberFormatException` from a bad hex digit is a subclass of `IllegalArgumentException`, so both catch blocks cover it.

Examples under the current and new code:

| Input | Today | New |
|---|---|---|
| "#FF6600" | orange | same int, from the first attempt |
| "#f60" | throws | widened to "ff6600", gives 0xFFFF6600 |
| "FF6600" | throws | gives the same orange |
| null | throws | `Color.LTGRAY` |
| "#zzzzzz" | throws | both attempts fail, `Color.LTGRAY` |
| "red" | red | still red |

Callers notice no other change. The constructor and the public surface stay as they are, so the activity that creates the adapter with its context, list and false flag is unaffected. The inner adapter, the grid of four columns and the click routing through `RouterUtils.intentToOther` are untouched.

Two comments need updating:
- The one above the color call describes the throwing behavior that no longer exists. It should say that the value is read leniently and falls back to a neutral color.
- The file header describes the colored tag, so one sentence there should mention the fallback, so the description stays true.

A test of `parseTagColor` should pin down:
- a full "#RRGGBB" value and a named color each equal what `Color.parseColor` returns for them;
- the three- and four-digit shorthands widen correctly, including alpha;
- a value without '#' and one with surrounding spaces resolve to the intended color;
- null, an empty string, a whitespace-only string, a five-digit value and non-hex digits all yield `Color.LTGRAY` without throwing.

These need Android's `Color`, so they belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders each group as a colored tag, a name and a four-column grid of its child modules, with
- * InnerAdapter feeding the grid. Unlike HomeBottomAdapter, every group uses the grid whatever its
+ * InnerAdapter feeding the grid. The tag color from the server is read leniently and falls back to
+ * a light gray when it cannot be read. Unlike HomeBottomAdapter, every group uses the grid whatever its
  * child count. Clicks go through CommonBaseAdapter's OnItemClickListener instead of per-view
  * listeners, and each tapped child is passed to RouterUtils.intentToOther.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 
 public class ManyGroupAdapter extends CommonBaseAdapter<ManyResponse.DataBean> {
 
+    // Shown on the tag when the group color is missing or cannot be read.
+    private static final int DEFAULT_TAG_COLOR = Color.LTGRAY;
+
     public ManyGroupAdapter(Context context, List<ManyResponse.DataBean> data, boolean addAll) {
         super(context, data, addAll);
     }
@@ -39,9 +44,9 @@
         String name = manyGroupBean.getName();
 
         View labelView = holder.getView(R.id.label_color_tag);
-        // Color.parseColor throws IllegalArgumentException for a string that is not a recognized
-        // color. A null color also fails here.
-        labelView.setBackgroundColor(Color.parseColor(color));
+        // The server color is read leniently; a missing or unreadable value falls back to a neutral
+        // tag color instead of failing the whole bind.
+        labelView.setBackgroundColor(parseTagColor(color));
 
         holder.setText(R.id.group_name, name);
         List<ChildDataBean> data = manyGroupBean.getData();
@@ -62,6 +67,43 @@
                 RouterUtils.intentToOther(mContext, childDataBean);
             }
         });
+    }
+
+    /**
+     * Turns the group color sent by the server into a color int. Anything Color.parseColor accepts
+     * is used unchanged, named colors included. Otherwise the value is read as hex with an optional
+     * leading '#', and three or four digit shorthand (#RGB, #ARGB) is widened to full length. A
+     * missing or unreadable value gives DEFAULT_TAG_COLOR instead of an exception.
+     */
+    private static int parseTagColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the lenient hex forms below.
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     /**
